The member card keeps animating when nobody can see it. If the card, one of its parents or its window is hidden, the pop-in still runs out and the icon float keeps ticking forever. Detaching also has an odd side effect: cancelling the entrance fires its end callback, which builds and starts a fresh endless float just so it can be cancelled again. And a cancelled float leaves the icons wherever they stopped, so the next attach shows them offset.

The animation should pause while the card is hidden and resume where it left off once it is shown. The float should start only after the entrance finishes normally. Detaching should leave the icons at rest.

Today the card builds its animators in initAnimation, which onAttachedToWindow calls. The entrance set plays the name pop and then the title pop. Its end listener builds loopAnimatorSet from four ObjectAnimators with INFINITE repeat counts and starts it at once. Nothing in the class looks at visibility. The only stop point is onDetachedFromWindow, which cancels whichever sets are non-null.

Three problems come out of those lines. First, visibility never enters the picture. A card attached while it, a parent or its window is not showing still runs the 1600 ms entrance, and then runs the float with no end. ValueAnimator ticks off the frame callbacks whether or not anything is drawn, so this costs frames for nothing. Worse, the entrance the user was meant to see is already over by the time the card appears.

Second, the existing comments describe the cancel path themselves. The end callback "is also called when the set is cancelled while running", and onDetachedFromWindow says its ordering matters because that callback "can start a new loop set". So detaching mid-entrance creates four infinite animators plus a set, starts them, and cancels them a moment later. It works only because of the statement order. That is fragile, and it wastes work on every early detach.

Third, a cancelled ObjectAnimator leaves its property at its last value. Take a detach 3000 ms after attach. The entrance has ended at 1600 ms, so the float is 1400 ms into its first cycle. Take 600 ms instead for simpler numbers. With keyframes 0, 5, 0 spread over 2400 ms and a linear interpolator, 600 ms is fraction 0.25. That is halfway to the middle keyframe, so the right icon sits at translationX 2.5 and translationY 5, and the left icon at -2.5 and 5. On the next attach the texts are reset to zero scale, but the icons are not. They stay at that offset for the whole 1600 ms entrance and then jump to 0 when the new float starts.

For the visibility part, I want a single test of whether the card can be seen: isShown() together with getWindowVisibility() == VISIBLE. isShown() walks the view's own visibility and its ancestors' and returns false when the view is detached. The window check covers the whole screen going to the background. onVisibilityChanged is called when this view or any ancestor changes visibility. By then the flags already hold the new value, so isShown() gives the right answer there. onWindowVisibilityChanged hands me the new window visibility as a parameter, and I use that value rather than read it back. A small helper then either pauses or resumes both sets, skipping whichever is null. AnimatorSet.pause is a no-op unless the set has started, and resume is a no-op unless it is paused, so calling them freely is safe.

I choose pause and resume over cancel-and-rebuild on visibility changes. Rebuilding would replay the pop-in every time a parent toggles visibility or the user returns to the screen, which reads as a glitch. Pausing keeps the entrance where it was, so a card attached while hidden plays its full pop-in the first time it appears. The float picks up mid-cycle with no jump.

At the end of initAnimation, right after entranceAnimatorSet.start(), I check visibility and pause at once if the card is not showing. That handles a card attached inside a GONE container. For example, a card attached hidden and shown five seconds later: today the user sees the texts at full size and the icons already drifting. With the change, the entrance is still at its first frame, both texts at scale 0, when the card appears. It then runs its 1600 ms from there.

The float set gets the same check right after it starts. In practice the entrance cannot end while paused, so the float should always begin while the card is visible. Still, the check is cheap and keeps the rule "nothing runs while hidden" true in every code path.

For the cancel path, the cleanest fix is inside the listener. The adapter records onAnimationCancel in its own field, and onAnimationEnd returns early when that field is set. That keeps the state with the animator it belongs to. Each attach creates a fresh listener, so a stale flag cannot carry over. I also move the float construction into its own method. The listener is then just the completed-or-cancelled decision, and the float setup stops being nested two levels inside an anonymous class. The animator values, durations and interpolator stay exactly as they are. Detaching at 1000 ms today starts and cancels a float set; afterwards, the listener sees the cancel and no float set is ever created.

On detach I still cancel the entrance before the float. I also null both fields, so a later visibility callback cannot resume a dead set, and reset all four icon translations to 0. I leave the text scales alone, because initAnimation sets them to 0 on the next attach anyway. With the reset, the example above reattaches with both icons at 0 instead of 2.5/5 and -2.5/5, and the float starts from rest with no jump.

Nulling the public fields is a small behaviour change. The sets were already useless after cancel, and the only outside use of this class I know of is showAvatar from the invite guide screen plus view lookups. So nobody probably reads these fields after detach. The field comments need updating: the float set now stays null when the entrance is cancelled, and both are cleared on detach. The class header and the detach comment also describe the old behaviour and have to be corrected.

Edge cases: onVisibilityChanged can fire before the first attach, while both sets are still null, and the null checks make that a no-op. Cancelling a paused set is allowed and reports a cancel. So a card detached while hidden mid-entrance still skips the float. A window going invisible while this view is itself GONE simply pauses sets that are already paused.

A test on a device or Robolectric should pin down the following. A card attached under a GONE parent keeps its entrance paused with the text scales at 0 until the parent becomes VISIBLE. Cancelling the entrance by detaching before 1600 ms leaves loopAnimatorSet null. Detaching during the float leaves all four icon translations at 0. Toggling window visibility pauses and resumes the float without resetting its position.

The new View import is needed only for the onVisibilityChanged parameter. Everything else used here, the pause and resume calls, isShown and getWindowVisibility, comes from the platform classes the file already extends or imports.

@@ -2,8 +2,10 @@
  * A member card with an avatar, name, title and two side icons. While the card is attached to a
  * window it plays an entrance animation followed by an endless float. Each attach rebuilds the
  * animators: the name and then the title pop in from zero scale, and once that sequence ends the
- * two icons drift in a loop. Detaching cancels whichever sets exist. showAvatar loads the member's
- * avatar or falls back to a default drawable.
+ * two icons drift in a loop. Both sets pause while the card is hidden, either by its own or an
+ * ancestor's visibility or by its window, and resume where they stopped when it is shown again.
+ * Detaching cancels whichever sets exist and puts the icons back at rest. showAvatar loads the
+ * member's avatar or falls back to a default drawable.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -31,12 +34,13 @@
 public class AnimShowMemberView extends ConstraintLayout {
     /**
      * Rebuilt on every attach; only the latest instance is held, so the cancel on detach reaches
-     * just that one.
+     * just that one. Paused while the card is hidden and cleared again on detach.
      */
     public AnimatorSet entranceAnimatorSet;
     /**
-     * Stays null until the entrance set ends, because it is created inside the entrance set's end
-     * listener.
+     * Stays null until the entrance set ends on its own, because it is created inside the entrance
+     * set's end listener; a cancelled entrance never creates it. Paused while the card is hidden
+     * and cleared again on detach.
      */
     public AnimatorSet loopAnimatorSet;
     public ImageView backgroundImage;
@@ -114,35 +118,86 @@
         // name and title each take 800 ms, played one after the other, for 1600 ms in all.
         entranceAnimatorSet.setDuration(800);
         entranceAnimatorSet.playSequentially(nameAnimatorSet, titleAnimatorSet);
-        // The float loop starts only from this end callback, which is also called when the set is
-        // cancelled while running.
+        // The float loop starts only when the entrance runs to its end. The end callback is also
+        // called when the set is cancelled while running, so a cancel is recorded first and the
+        // loop is skipped in that case.
         entranceAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The keyframes 0, 5, 0 bring each cycle back to rest; the left icon mirrors this
-                // with -5 on x, while both icons dip 10 px on y.
-                ValueAnimator rightIconTranslationX = ObjectAnimator.ofFloat(rightIcon, "translationX", 0f, 5f, 0f);
-                rightIconTranslationX.setRepeatCount(ValueAnimator.INFINITE);
-                ValueAnimator rightIconTranslationY = ObjectAnimator.ofFloat(rightIcon, "translationY", 0f, 10f, 0f);
-                rightIconTranslationY.setRepeatCount(ValueAnimator.INFINITE);
-
-                ValueAnimator leftIconTranslationX = ObjectAnimator.ofFloat(leftIcon, "translationX", 0f, -5f, 0f);
-                leftIconTranslationX.setRepeatCount(ValueAnimator.INFINITE);
-                ValueAnimator leftIconTranslationY = ObjectAnimator.ofFloat(leftIcon, "translationY", 0f, 10f, 0f);
-                leftIconTranslationY.setRepeatCount(ValueAnimator.INFINITE);
-
-                loopAnimatorSet = new AnimatorSet();
-                // This duration also applies to all four animators, so each cycle lasts 2400 ms
-                // and reaches the 10 px dip at 1200 ms; INFINITE repeats mean the set never ends
-                // by itself.
-                loopAnimatorSet.setDuration(2400);
-                loopAnimatorSet.setInterpolator(new LinearInterpolator());
-                loopAnimatorSet.playTogether(rightIconTranslationX, rightIconTranslationY, leftIconTranslationX, leftIconTranslationY);
-                loopAnimatorSet.start();
+                if (cancelled) {
+                    return;
+                }
+                startLoopAnimation();
             }
         });
         entranceAnimatorSet.start();
+        // A card attached while hidden holds its entrance at the first frame until it is shown.
+        if (!isCardVisible()) {
+            entranceAnimatorSet.pause();
+        }
+    }
+
+    private void startLoopAnimation() {
+        // The keyframes 0, 5, 0 bring each cycle back to rest; the left icon mirrors this with -5
+        // on x, while both icons dip 10 px on y.
+        ValueAnimator rightIconTranslationX = ObjectAnimator.ofFloat(rightIcon, "translationX", 0f, 5f, 0f);
+        rightIconTranslationX.setRepeatCount(ValueAnimator.INFINITE);
+        ValueAnimator rightIconTranslationY = ObjectAnimator.ofFloat(rightIcon, "translationY", 0f, 10f, 0f);
+        rightIconTranslationY.setRepeatCount(ValueAnimator.INFINITE);
+
+        ValueAnimator leftIconTranslationX = ObjectAnimator.ofFloat(leftIcon, "translationX", 0f, -5f, 0f);
+        leftIconTranslationX.setRepeatCount(ValueAnimator.INFINITE);
+        ValueAnimator leftIconTranslationY = ObjectAnimator.ofFloat(leftIcon, "translationY", 0f, 10f, 0f);
+        leftIconTranslationY.setRepeatCount(ValueAnimator.INFINITE);
+
+        loopAnimatorSet = new AnimatorSet();
+        // This duration also applies to all four animators, so each cycle lasts 2400 ms and
+        // reaches the 10 px dip at 1200 ms; INFINITE repeats mean the set never ends by itself.
+        loopAnimatorSet.setDuration(2400);
+        loopAnimatorSet.setInterpolator(new LinearInterpolator());
+        loopAnimatorSet.playTogether(rightIconTranslationX, rightIconTranslationY, leftIconTranslationX, leftIconTranslationY);
+        loopAnimatorSet.start();
+        if (!isCardVisible()) {
+            loopAnimatorSet.pause();
+        }
+    }
+
+    /**
+     * True while the card, all of its ancestors and its window are visible.
+     */
+    private boolean isCardVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pauses both sets while the card cannot be seen and resumes them where they stopped once it
+     * can; sets that do not exist yet are skipped.
+     */
+    private void updateRunningState(boolean visible) {
+        if (visible) {
+            if (entranceAnimatorSet != null) {
+                entranceAnimatorSet.resume();
+            }
+            if (loopAnimatorSet != null) {
+                loopAnimatorSet.resume();
+            }
+        } else {
+            if (entranceAnimatorSet != null) {
+                entranceAnimatorSet.pause();
+            }
+            if (loopAnimatorSet != null) {
+                loopAnimatorSet.pause();
+            }
+        }
     }
 
     @Override
@@ -154,14 +209,35 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling the entrance first matters: its end callback can start a new loop set, which
-        // the check below then cancels.
+        // The entrance listener records this cancel, so its end callback starts no loop set; a
+        // loop that already runs is cancelled here as well.
         if (entranceAnimatorSet != null) {
             entranceAnimatorSet.cancel();
+            entranceAnimatorSet = null;
         }
         if (loopAnimatorSet != null) {
             loopAnimatorSet.cancel();
-        }
+            loopAnimatorSet = null;
+        }
+        // Cancelled animators leave their targets where they stopped; the icons go back to rest so
+        // the next attach does not show them offset during its entrance.
+        leftIcon.setTranslationX(0);
+        leftIcon.setTranslationY(0);
+        rightIcon.setTranslationX(0);
+        rightIcon.setTranslationY(0);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this card or any ancestor; isShown already reflects the new value.
+        updateRunningState(isCardVisible());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunningState(visibility == VISIBLE && isShown());
     }
 
     public void showAvatar(IMember member) {
